In label mode, the confirmation dialogs still talk about a folder. Clearing asks "确定清空文件夹" and deleting warns about deleting a folder, even though a specific label is affected. The prompts should name the label being cleared or deleted, so the user can see what is about to be removed before confirming.

The screen runs in two modes chosen by titleSubStr. Folder mode offers only the clear action. Label mode also shows the delete action and sets tvClear to "清空标签内容". The dialogs ignore the mode. The tv_clear case always calls tipDialog.show("确定清空文件夹", ...), and the tv_delete case, which only label mode reaches, always shows "确定删除文件夹以及文件夹里面的所有内容". A user clearing or deleting a label gets a folder warning and no hint of which label will lose its notes. These actions cannot be undone, so the prompt is the last chance to catch a mistake.

I want the label's name in both prompts. The obvious source would be etName, but that field can hold an unsaved edit. The prompt should name the label as it is stored, because that is the record clearLable and deleteLabel act on through titleSubSn. I therefore add a small private helper that looks the label up with TagLabelService.getTagLabelByid(titleSubSn), the same call findLable and saveFolder already use. It returns the name wrapped in “” quotes, or an empty string if the record is missing. Both cases then call this helper, which avoids duplicating the lookup inside the switch. Java switch cases share one scope, so separate local variables there would be clumsy anyway.

In folder mode the clear prompt stays exactly "确定清空文件夹". The delete prompt keeps its warning about removing the contents and only says label instead of folder. Whether TagLabelService.delete also removes the tagged notes still has to be checked. I am not changing the claim, only what it names. If the label cannot be found, the quoted part drops out and the text still reads naturally. No results, extras or events change, so ThankAboutActivity's handling of the returned intent is unaffected.

Take a label named 工作. The clear prompt goes from "确定清空文件夹" to "确定清空标签“工作”的内容". The delete prompt goes from "确定删除文件夹以及文件夹里面的所有内容" to "确定删除标签“工作”以及标签里面的所有内容". With a missing record the clear prompt reads "确定清空标签的内容". A test should pin down all three texts and check that folder mode keeps the original one.

@@ -169,6 +169,17 @@
         return R.layout.activity_edit_draft;
     }
 
+    /**
+     * 提示框中显示的标签名称，找不到标签时返回空字符串
+     */
+    private String getQuotedLabelName() {
+        TagLabelEntity tagLabelByid = TagLabelService.getTagLabelByid(titleSubSn);
+        if (tagLabelByid == null) {
+            return "";
+        }
+        return "“" + CommonUtil.getNotNullStr(tagLabelByid.getLabel_name()) + "”";
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_clear:
@@ -190,7 +201,11 @@
 
                     }
                 });
-                tipDialog.show("确定清空文件夹","确定","取消",null);
+                if (TextUtils.isEmpty(titleSubStr)) {
+                    tipDialog.show("确定清空文件夹","确定","取消",null);
+                } else {
+                    tipDialog.show("确定清空标签" + getQuotedLabelName() + "的内容","确定","取消",null);
+                }
                 break;
             case R.id.tv_delete:
                 TipDialog tipDialog1=new TipDialog<String>(this);
@@ -207,7 +222,7 @@
 
                     }
                 });
-                tipDialog1.show("确定删除文件夹以及文件夹里面的所有内容","确定","取消",null);
+                tipDialog1.show("确定删除标签" + getQuotedLabelName() + "以及标签里面的所有内容","确定","取消",null);
 
                 break;
             case R.id.tv_search:
